The filter dialog restores its spinners from the saved list positions rather than from the saved years and prices. The year list is rebuilt from the current year every time, so after New Year every saved year shows one year later than what the filter actually holds. A year that has dropped off the ten-year window cannot be shown at all. If the shared price list changes, saved price positions can point at the wrong label or past the end. Reopening and confirming then silently changes the filter. The dialog should always show the filter that is actually saved.

When the dialog is created, the restore step calls setSelection with filterDao.sYearPosition, eYearPosition, sPricePosition and ePricePosition exactly as they were stored. Confirm writes those positions alongside the parsed bounds sYear, eYear, sPrice and ePrice. So the shared filter holds two descriptions of the same choice. Only the positions are used to bring the dialog back, and only the bounds are what the rest of the app filters by.

The two descriptions drift apart because the year list is not stable. onCreate puts "-" first and then loops from nowYear down to nowYear - 9. Position 3 means nowYear - 2, and that year differs depending on when the dialog opens. Suppose a filter is saved in 2024 with the start at position 3, which is 2022. When it is reopened in 2025, position 3 is 2023. The spinner shows 2023 while filterDao.sYear still holds 2022. If the user presses confirm without touching that spinner, the saved bound quietly becomes 2023.

The worse case is a year that has left the window. Take a start at position 10 in 2024, which is 2015. In 2025 the list ends at 2016, and position 10 shows 2016. Nothing in the dialog can display 2015 any more. Even if the position were still correct, no label exists for the value.

Prices have the same weakness in a milder form. mPriceList is DataShareUtils.FILTER_PRICE_LIST, which is probably filled from elsewhere and may change between sessions. A stored position can then name a different price, or point past the end of the adapter, and setSelection gets an index the list does not have.

The fix is to make the saved bounds decide the selections and to keep the positions only as a hint. For years the bound is unambiguous, because every label after "-" is a distinct year. A new findYearPosition looks up String.valueOf(year) in mYearList and returns 0, the "-" entry, for a bound of 0 or for a year it cannot find. To make sure the year can always be found, a new buildYearList builds the usual ten years as numbers. It adds any nonzero saved sYear or eYear that is missing, sorts newest first with Collections.reverseOrder, and then puts "-" in front. This is the only new import.

I want the list sorted rather than simply appending the extra year, because the year check in confirm compares positions. It relies on the comment's promise that years run newest first, so that a lower start position means a later year. With the merged list still sorted descending, that check keeps working unchanged, and I do not need to touch the validation at all.

Prices cannot be looked up by value alone. As an end bound, both "-" and "1억 이상" mean 0. The start of "1억 이상" means 100000000, and some other label could in principle mean the same number. So findPricePosition first tries the saved position. If it is inside mPriceList and its label parses to the saved bound, that label is kept. This preserves the user's choice between "-" and "1억 이상" as an end. If not, a bound of 0 returns position 0. Otherwise it scans from position 1 for the first label that parses to the bound, and falls back to 0 when none does. Both the range check and the fallback also stop an out-of-range saved position from reaching setSelection.

Scanning means parsing labels other than the selected one. A label that is not digits would now throw during onCreate instead of only when selected. The existing comment already says every other label must be digits, but restoring should not be the thing that crashes. So the lookup catches NumberFormatException and treats that label as a value no bound can equal, which is -1.

To keep the parsing rules in one place, I move the inline string handling out of confirm into parseYear, parseStartPrice and parseEndPrice. The restore code and confirm then share them. Each one strips commas as before. parseYear returns 0 for "-" and Integer.parseInt otherwise. parseStartPrice returns 100000000L for "1억 이상", 0 for "-" and Long.parseLong otherwise. parseEndPrice returns 0 for "-" and "1억 이상" and Long.parseLong otherwise. These are exactly the branches confirm has today, so the values written to sYear, eYear, sPrice and ePrice do not change for any selection. Positions are still written as before, so anything else that reads them sees the same data.

I considered dropping the stored positions entirely and comparing values in confirm too. Positions are part of the shared object that other screens may read, though, and the price hint genuinely needs them. The position-based order checks remain correct with the sorted year list and the unchanged price list, so rewriting them would change alert behaviour for no gain.

The bound values and field types are worth a note. sYear and eYear are assigned from an int and the prices from a long. I declare the lookup parameters as long, so they accept either field type without a cast. The saved positions are already passed to setSelection today, so they are int-compatible and can go straight into findPricePosition.

Here are two examples under the new code. For the 2024 filter with a start of 2022, reopened in 2025, mYearList is "-", 2025 down to 2016. indexOf("2022") is 4, so the spinner shows 2022 and confirm writes back 2022 and position 4. For the filter starting at 2015, buildYearList adds 2015 after 2016 at index 11. The spinner shows 2015, the list has 12 entries, and the year order check still treats it as the oldest.

One case degrades rather than being solved. If a saved price no longer has any label, the spinner falls back to "-" while filterDao keeps the old bound until the next confirm. That is no worse than today, and better than pointing at an unrelated price. Comments need mending in a few places: the mYearList description and the eleven-entry note on the loop, the remark that positions exist so reopening restores the same selections, the restore comment, and the "position 3 parses to Y-2" example, which disappears with the inline parsing.

A test should pin down several cases. A filter saved with sYear two years older than the list's third entry must select that year's label. A sYear below nowYear - 9 must extend the list and be selected, and a bound of 0 must select position 0. An ePrice of 0 with the saved position on "1억 이상" must stay on that label. A saved price position past the end must fall back to a label parsing to the bound, or to 0. Confirm must write the same sYear, eYear, sPrice and ePrice as before for every label.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 import kr.co.misarix.app.R;
 import kr.co.misarix.app.base.BaseActivity;
@@ -54,7 +55,8 @@
 
     /**
      * Index 0 is "-" for no bound, followed by the current year and the nine years before it,
-     * newest first.
+     * newest first. A year saved in the shared filter that lies outside that range is merged in
+     * at its place in the order, so the saved filter can always be shown.
      */
     private ArrayList<String> mYearList;
     private ArrayList<String> mPriceList;
@@ -143,54 +145,21 @@
 
                 filterDao.modelName = mModelList.get(sp_model.getSelectedItemPosition());
 
-                // The positions are saved so that reopening the dialog restores the same spinner
-                // selections.
+                // The positions are saved next to the bounds. On reopening, the bounds decide the
+                // selections, and a saved price position only settles which label to keep when
+                // several labels mean the same bound.
                 filterDao.sYearPosition = sp_sYear.getSelectedItemPosition();
                 filterDao.eYearPosition = sp_eYear.getSelectedItemPosition();
 
                 filterDao.sPricePosition = sp_sPrice.getSelectedItemPosition();
                 filterDao.ePricePosition = sp_ePrice.getSelectedItemPosition();
 
-                String _sYear = mYearList.get(sp_sYear.getSelectedItemPosition());
-                String _eYear = mYearList.get(sp_eYear.getSelectedItemPosition());
-
-                _sYear = _sYear.replaceAll(",", "");
-                _eYear = _eYear.replaceAll(",", "");
-
-                // 0 stands for no year bound and is kept when "-" was chosen.
-                int tempSYear = 0;
-                int tempEYear = 0;
-
-                // With the list "-", Y, Y-1, and so on, position 3 parses to year Y-2.
-                if (!"-".equals(_sYear)) {
-                    tempSYear = Integer.parseInt(_sYear);
-                }
-
-                if (!"-".equals(_eYear)) {
-                    tempEYear = Integer.parseInt(_eYear);
-                }
-
-                String _sPrice = mPriceList.get(sp_sPrice.getSelectedItemPosition());
-                String _ePrice = mPriceList.get(sp_ePrice.getSelectedItemPosition());
-
-                _sPrice = _sPrice.replaceAll(",", "");
-                _ePrice = _ePrice.replaceAll(",", "");
-
-                long tempSPrice = 0;
-                long tempEPrice = 0;
-
-                // "-" leaves the bound at 0 (none). "1억 이상" is 100,000,000 as the start and no bound
-                // as the end. Every other label must be digits with optional commas, or parseLong
-                // throws.
-                if ("1억 이상".equals(_sPrice)) {
-                    tempSPrice = 100000000L;
-                } else if (!"-".equals(_sPrice)) {
-                    tempSPrice = Long.parseLong(_sPrice);
-                }
-
-                if (!"-".equals(_ePrice) && !"1억 이상".equals(_ePrice)) {
-                    tempEPrice = Long.parseLong(_ePrice);
-                }
+                // 0 stands for no bound and is kept when "-" was chosen.
+                int tempSYear = parseYear(mYearList.get(sp_sYear.getSelectedItemPosition()));
+                int tempEYear = parseYear(mYearList.get(sp_eYear.getSelectedItemPosition()));
+
+                long tempSPrice = parseStartPrice(mPriceList.get(sp_sPrice.getSelectedItemPosition()));
+                long tempEPrice = parseEndPrice(mPriceList.get(sp_ePrice.getSelectedItemPosition()));
 
                 // The parsed bounds are written into the shared filter next to the positions. For
                 // both years and prices, 0 means unbounded.
@@ -216,13 +185,10 @@
         sp_sPrice = (Spinner) findViewById(R.id.sp_sPrice);
         sp_ePrice = (Spinner) findViewById(R.id.sp_ePrice);
 
-        mYearList = new ArrayList<>();
-        mYearList.add("-");
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The loop runs from nowYear down to nowYear-9, so with "-" the list holds 11 entries.
-        for (int i = nowYear; i > nowYear - 10; i--) {
-            mYearList.add(String.valueOf(i));
-        }
+        // The list runs from nowYear down to nowYear-9, so with "-" it holds 11 entries, plus any
+        // saved year outside that range.
+        mYearList = buildYearList(nowYear);
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(mContext, R.layout.inc_spinner_dropdown_item, mYearList);
         // Both year spinners share one adapter, and both price spinners share another, so each
         // pair offers identical positions.
@@ -237,14 +203,15 @@
         ArrayAdapter<String> modelAdapter = new ArrayAdapter<>(mContext, R.layout.inc_spinner_dropdown_item, mModelList);
         sp_model.setAdapter(modelAdapter);
 
-        // Saved positions are restored only when a shared filter exists. Otherwise each spinner
-        // starts at position 0.
+        // Saved selections are restored only when a shared filter exists. Otherwise each spinner
+        // starts at position 0. Years and prices are restored from the saved bounds, so a filter
+        // saved in an earlier year, or before the price list changed, still shows what it holds.
         if (filterDao != null) {
-            sp_sYear.setSelection(filterDao.sYearPosition);
-            sp_eYear.setSelection(filterDao.eYearPosition);
-
-            sp_sPrice.setSelection(filterDao.sPricePosition);
-            sp_ePrice.setSelection(filterDao.ePricePosition);
+            sp_sYear.setSelection(findYearPosition(filterDao.sYear));
+            sp_eYear.setSelection(findYearPosition(filterDao.eYear));
+
+            sp_sPrice.setSelection(findPricePosition(filterDao.sPrice, filterDao.sPricePosition, true));
+            sp_ePrice.setSelection(findPricePosition(filterDao.ePrice, filterDao.ePricePosition, false));
 
             selectModel(filterDao.modelName);
         }
@@ -266,6 +233,123 @@
         }
     }
 
+    /**
+     * Builds the year labels: "-" first, then nowYear down to nowYear-9. A nonzero year saved in
+     * the shared filter that is missing from that range is merged in, and the years stay newest
+     * first so that the position check in confirm keeps its meaning.
+     */
+    private ArrayList<String> buildYearList(int nowYear) {
+        ArrayList<Long> years = new ArrayList<>();
+        for (int i = nowYear; i > nowYear - 10; i--) {
+            years.add((long) i);
+        }
+
+        if (filterDao != null) {
+            addSavedYear(years, filterDao.sYear);
+            addSavedYear(years, filterDao.eYear);
+        }
+
+        Collections.sort(years, Collections.<Long>reverseOrder());
+
+        ArrayList<String> yearList = new ArrayList<>();
+        yearList.add("-");
+        for (Long year : years) {
+            yearList.add(String.valueOf(year));
+        }
+        return yearList;
+    }
+
+    private void addSavedYear(ArrayList<Long> years, long year) {
+        if (year > 0 && !years.contains(year)) {
+            years.add(year);
+        }
+    }
+
+    /**
+     * Returns the position of the label for year, or 0 ("-") when year is 0 or has no label.
+     */
+    private int findYearPosition(long year) {
+        if (year <= 0) {
+            return 0;
+        }
+
+        int index = mYearList.indexOf(String.valueOf(year));
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the price label meaning price. The saved position wins when it is
+     * in range and its label means price, which keeps "-" and "1억 이상" apart as ends. Otherwise
+     * the first matching label is taken, and 0 ("-") when none matches.
+     */
+    private int findPricePosition(long price, int savedPosition, boolean start) {
+        if (savedPosition >= 0 && savedPosition < mPriceList.size()
+                && priceAt(savedPosition, start) == price) {
+            return savedPosition;
+        }
+
+        if (price <= 0) {
+            return 0;
+        }
+
+        for (int i = 1; i < mPriceList.size(); i++) {
+            if (priceAt(i, start) == price) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the price label at position as a start or an end bound. A label that is not a
+     * number gives -1, which matches no saved bound.
+     */
+    private long priceAt(int position, boolean start) {
+        try {
+            String label = mPriceList.get(position);
+            return start ? parseStartPrice(label) : parseEndPrice(label);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * "-" gives 0 (no bound). Every other label must be digits with optional commas.
+     */
+    private int parseYear(String label) {
+        String year = label.replaceAll(",", "");
+        if ("-".equals(year)) {
+            return 0;
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * "-" gives 0 (no bound) and "1억 이상" gives 100,000,000. Every other label must be digits
+     * with optional commas, or parseLong throws.
+     */
+    private long parseStartPrice(String label) {
+        String price = label.replaceAll(",", "");
+        if ("1억 이상".equals(price)) {
+            return 100000000L;
+        } else if (!"-".equals(price)) {
+            return Long.parseLong(price);
+        }
+        return 0;
+    }
+
+    /**
+     * "-" and "1억 이상" give 0 (no bound). Every other label must be digits with optional
+     * commas, or parseLong throws.
+     */
+    private long parseEndPrice(String label) {
+        String price = label.replaceAll(",", "");
+        if (!"-".equals(price) && !"1억 이상".equals(price)) {
+            return Long.parseLong(price);
+        }
+        return 0;
+    }
+
     public void show() {
         super.show();
     }
